The three URL lists of a parsed ViewableImpression can hold entries that are not usable URLs. Any text that is not null is accepted, so an empty Viewable, NotViewable or ViewUndetermined element can leave an empty string in its list, and a URL placed on its own line can keep the line breaks and indentation around it. Such entries lead to pointless or failing tracking requests. After parsing, each list should contain only non-blank URLs without surrounding whitespace, in document order. An element without any text should simply contribute nothing.

The lists that parse fills are meant to hold URLs, one list per category. Today each of the three handlers passes xpp.getContent() straight to addIfNotNull. As its name says, addIfNotNull turns away null and nothing else, so the only question asked about an element's text is whether it exists. Whether that text could be a URL is never considered.

That matters because absent text in XML does not usually arrive as null. XmlPullParser.nextText, for example, returns an empty string for an element with no content. I expect getContent to rest on something similar, though that still has to be checked. If it does hand back an empty string, the handler stores that string as a tracking URL. The same goes for text that consists only of line breaks and indentation, which is common in ad documents formatted for reading.

Padding around a real URL has the same cause. Ad servers often put the URL on its own line inside the element. If getContent returns the text as written, the stored entry starts and ends with whitespace. Whoever requests the entry later either has to clean it up or sends a broken request. Both VastInLine and WrapperImpl obtain their viewableImpression through this parsing, so inline ads and wrappers are affected alike.

Take an element whose text comes back as an empty string. With the present handler, viewableList goes from [] to [""], so it looks as if there is one URL to call. With the new handler the text is reduced to null before it reaches addIfNotNull, and viewableList stays []. Now take the text "\n  url-1\n". At present the entry is stored with both line breaks and the two spaces, whereas afterwards the entry is exactly "url-1".

I want this rule in one place, because the three categories must not drift apart. A small private function in the companion can take the parser, call getContent, trim the result and return null when nothing is left. The handlers then keep their shape: each one still calls addIfNotNull on its own list, and only the argument changes. Writing the trim and the emptiness check into each handler would work too, but it would repeat the same expression three times, and a later correction could easily miss one of them.

There are two other places where the cleaning could happen. Changing getContent or addIfNotNull would probably reach other elements as well, and some of those may need their text untouched, so that is too wide for this problem. Filtering in the constructor would also touch lists that arrive from a Parcel or from code that builds the object directly, and the data class would then no longer hold what it was given. Parsing is where raw element text becomes a list entry, so that is where the rule belongs. The comments should say that the constructor keeps its lists as they are, so that nobody assumes a guarantee there.

Some details have to stay as they are. The new function must call getContent exactly once per matching element, as the handlers do now, because reading content probably advances the parser, and a second call could consume the wrong event. Order is kept, since entries are still appended as elements are met. The same URL given twice still produces two entries, because deciding whether a repeat is intended is a separate matter. Whitespace inside a URL also stays, because only the ends are trimmed, and a malformed URL is not judged any further.

Callers will notice one thing: a list may be shorter than before, and its entries may have lost their padding. An element whose children are all empty still yields a ViewableImpressionImpl, now with three empty lists instead of lists of empty strings. I do not want to return null in that case, because parse has a non-null return type and callers rely on it. The signature of parse does not change. If getContent turns out to trim already, that half of the rule has no effect, and the emptiness check still does its work.

Tests should pin down each category separately, since the handlers are separate lines and one could be wired to the wrong list. For each category I would parse an empty element, an element with only whitespace, a padded URL and a clean URL. The first two should add nothing, and the last two should give the bare URL. One more case should place an empty element between two filled ones of the same name and expect the two URLs in document order. That case also shows that the parser is still positioned correctly after an element that was skipped.

@@ -3,6 +3,9 @@
  * and ViewUndetermined. The object is built either by parse from an XmlPullParser or by
  * ViewableImpressionCreator from a Parcel. writeToParcel and createFromParcel must agree on the
  * order of the three lists, or the categories get swapped on the way through a Parcel.
+ *
+ * parse is the place where the text of an element becomes a list entry. It stores each URL without
+ * the whitespace around it and skips elements that have no text, so it never adds a blank entry.
  */
 package com.naver.ads.internal.video
 
@@ -12,6 +15,10 @@
 import org.xmlpull.v1.XmlPullParser
 import unnamed.ParserFactory
 
+/**
+ * An empty list means that there is no URL to call for that category. The constructor keeps the
+ * lists exactly as they are given; blank text is only sorted out while parsing.
+ */
 internal data class ViewableImpressionImpl(
     override val viewable: List<String>,
     override val notViewable: List<String>,
@@ -38,17 +45,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ViewableImpressionImpl> = ViewableImpressionCreator()
 
+        /**
+         * Reads the child elements of a ViewableImpression element into the three lists.
+         *
+         * A child that is empty or holds only whitespace adds nothing to its list. If this is true
+         * of all children, the result is still an object, with three empty lists.
+         */
         @JvmStatic
         fun parse(xpp: XmlPullParser): ViewableImpressionImpl {
             var viewableList: MutableList<String> = mutableListOf()
             var notViewableList: MutableList<String> = mutableListOf()
             var viewUndeterminedList: MutableList<String> = mutableListOf()
-            // Each matching child element appends its content through addIfNotNull to its own
-            // list, so repeated elements keep their document order.
+            // Each matching child element appends its URL through addIfNotNull to its own list, so
+            // repeated elements keep their document order. readTrackingUrl gives null for a child
+            // without a URL, and addIfNotNull then leaves the list as it is.
             xpp.parseElements(
-                VIEWABLE to { viewableList.addIfNotNull(xpp.getContent()) },
-                NOT_VIEWABLE to { notViewableList.addIfNotNull(xpp.getContent()) },
-                VIEW_UNDETERMINED to { viewUndeterminedList.addIfNotNull(xpp.getContent()) }
+                VIEWABLE to { viewableList.addIfNotNull(readTrackingUrl(xpp)) },
+                NOT_VIEWABLE to { notViewableList.addIfNotNull(readTrackingUrl(xpp)) },
+                VIEW_UNDETERMINED to { viewUndeterminedList.addIfNotNull(readTrackingUrl(xpp)) }
             )
             return ViewableImpressionImpl(
                 viewableList,
@@ -58,6 +72,15 @@
         }
 
         override fun createFromXmlPullParser(parser: XmlPullParser): ViewableImpressionImpl = parse(parser)
+
+        /**
+         * Returns the text of the current element without leading and trailing whitespace, or null
+         * if nothing is left. The content is read exactly once per call.
+         */
+        private fun readTrackingUrl(xpp: XmlPullParser): String? {
+            val url = xpp.getContent()?.trim()
+            return if (url.isNullOrEmpty()) null else url
+        }
     }
 
     class ViewableImpressionCreator : Parcelable.Creator<ViewableImpressionImpl> {
